The timer can add callbacks, remove them or shut down, but it cannot be held back for a while. Someone who needs a quiet period, such as during maintenance, has to take every callback out and register it again afterwards. Let users pause firing through setPaused(boolean) and ask for the state through isPaused(). Callbacks that fall due meanwhile must be kept and fire on resuming.

The loop in run looks at the head of callees as soon as the list is not empty, and the only question it then asks is whether node.wakeTime <= now. Nothing between those two checks lets anyone say "not yet". The scheduler uses this class by adding and removing callees and by destroying the timer at the end, so a temporary stop today means removing each callee and remembering what to add back. That is clumsy, and it makes the caller keep a copy of a list the timer already holds.

I want a paused flag that run consults before it touches the list. When it is set, the thread does an untimed wait() and leaves the nodes where they are. The alternative of moving nodes into a side list during a pause would force adding and removing to know about two places. Skipping the callback at fire time would be worse, since the node would already be taken from the queue and a one-time callback would be lost. The names also matter: Timer is a Thread, which already has final suspend and resume methods, so setPaused is the safe choice and matches the setter style of setThreadEnable.

Take a head node with wakeTime 5000 and now at 5200. Under the present lines 5000 <= 5200 holds and the node fires. With the flag set, the thread waits and the node stays at index 0. If setPaused(false) comes at 9000, the notify ends the wait, the next pass reads a fresh now of about 9000, and the node fires then. With a second node at 6000, both are overdue and fire one after the other in list order, 5000 first. A timer that is never paused takes the same branch as before, because paused starts as false.

Any notify can end the untimed wait, for instance when a callee is added during the pause. That is harmless, because the loop comes round, sees paused still set and waits again. setPaused takes the Timer's lock, which run also holds while it fires a node, so once setPaused(true) returns no further callback is started. The price is that it blocks while an inline callback runs on the timer thread, and callbacks already running on their own threads carry on. The flag is volatile so that isPaused can answer without that lock. The class comment also needs a sentence, since it describes when nodes fire.

A test should pin down that a callee due during a pause does not run, that it runs once after resuming, and that two overdue callees run in wake order. It should also check that a callee removed during the pause never fires, and that destroy ends the thread while it is paused. How a repeating callee computes its next time after a late firing is probably settled in CalleeNode and still has to be checked.

@@ -4,7 +4,8 @@
  * removeCallee and destroy lock the Timer and call notify, so run's wait ends early and it
  * re-examines the head of the list. A fired node stays in firing until its callback returns;
  * CalleeNode then re-queues a repeating callee only if removeCallee did not take the node out in
- * the meantime.
+ * the meantime. While the timer is paused nothing fires; nodes that fall due stay in the list and
+ * fire once it is resumed.
  */
 package timer;
 
@@ -48,6 +49,33 @@
     public void setThreadEnable(boolean threadEnabled)
     {
         this.threadEnabled = threadEnabled;
+    }
+
+    // Volatile so that isPaused need not wait for an inline callback, which runs under the lock.
+    private volatile boolean paused = false;
+
+    /**
+     * 
+     * 详细描述: 暂停或恢复回调的触发
+     * 
+     * Callees can still be added and removed during a pause. Those that fall due are kept and
+     * fire, in wake order, as soon as the timer is resumed. Once setPaused(true) returns, no
+     * further callback is started; callbacks already running on their own threads go on. The call
+     * blocks while a callback runs inline on the timer thread.
+     *
+     * @param paused true to hold back all callbacks, false to resume
+     * 
+     */
+    public synchronized void setPaused(boolean paused)
+    {
+        this.paused = paused;
+        notify();
+    }
+
+    //是否处于暂停状态
+    public boolean isPaused()
+    {
+        return this.paused;
     }
 
     public synchronized void addCallee(TimerCallee callee)
@@ -101,7 +129,10 @@
             {
                 try
                 {
-                    if (this.callees.size() > 0)
+                    // Any notify ends this wait; the loop then checks paused again.
+                    if (this.paused)
+                        wait();
+                    else if (this.callees.size() > 0)
                     {
                         node = (CalleeNode) this.callees.elementAt(0);//第一个元素
                         if (node.wakeTime <= now)//到了被提醒的时候
